The subscription layout counts as valid as soon as any slot merely contains an "android_id" key, even when that id is empty, blank or null. Such a slot cannot be matched to a product. The layout should count as valid only when at least one slot carries a usable, non-blank id.

Today `hasAndroidId` returns `json.has("android_id")`, and its own comment states that an empty id still counts. `isConfigValid` returns true as soon as any of the left, center or right options passes `hasAndroidId`. Because of this, a remote layout such as {"center":{"android_id":""}} or {"left":{"android_id":null}} is reported as valid. The subscription screen and the SKU fetch callback both gate on `isConfigValid` before reading the options, so they probably go on to build a product slot around an id that cannot be resolved, when they should fall back to their non-remote path.

I want `hasAndroidId` to mean that the option has an id worth using. One route is to filter empty ids in `isConfigValid` itself, but `hasAndroidId` is the public check other code is likely to rely on. Its name also promises more than key presence, so the fix belongs there. I build it on `getAndroidId()` so both agree on the value. A numeric id like 42 still counts, because `optString` renders it as "42", which is what callers already receive. I check `json.isNull` first, which is true for a missing key and for an explicit JSON null. Depending on the org.json flavour, `optString` can turn JSON null into the literal text "null", and that would wrongly pass a length check.

Blank values such as "   " are trimmed and rejected. An id with surrounding spaces but real content still passes, and `getAndroidId` keeps returning it untrimmed, since changing that result is not part of this task. The example comment in `isConfigValid` has to mention the empty-id case so it matches the new behaviour. The file header still holds, because key presence remains a necessary condition.

Worked examples: {"center":{"android_id":"x"}} gives true before and after. {"center":{"android_id":""}} gives true now and false afterwards. {"left":{"android_id":null},"right":{"android_id":"sub"}} stays true because the right slot qualifies. Tests should cover the empty, blank, null, numeric and normal string cases of `hasAndroidId`, plus an `isConfigValid` case where only empty ids are present.

@@ -57,11 +57,16 @@
 		}
 
 		/**
-		 * Checks only that the key is present, so an empty android_id still counts.
+		 * True only when android_id is present, not JSON null, and not empty or blank, since such
+		 * an id cannot be matched to a product. Numeric ids count, as getAndroidId renders them.
 		 */
 		public boolean hasAndroidId()
 		{
-			return json.has("android_id");
+			// isNull is true for a missing key as well as an explicit null; checking it first keeps
+			// optString from turning a JSON null into the text "null".
+			if(json.isNull("android_id"))
+				return false;
+			return getAndroidId().trim().length() > 0;
 		}
 	}
 
@@ -109,8 +114,8 @@
 			try
 			{
 				JSONObject js = new JSONObject(remJs);
-				// For example, {"center":{"android_id":"x"}} passes, while {"left":{}} fails
-				// because no slot has an android_id.
+				// For example, {"center":{"android_id":"x"}} passes, while {"left":{}} and
+				// {"left":{"android_id":""}} fail because no slot has a usable android_id.
 				if(js.has("left") || js.has("center") || js.has("right"))
 				{
 					Logger.d(TAG, "isValidConfiguration remotes are valid");
